Once the game is paused, its sound cannot be brought back. pauseAll halts the music and the current effect and keeps both players, but nothing continues them. The only way back to music is to call Play again, which starts the track from the beginning. A game returning from a pause should pick up the music and an unfinished effect where they stopped. An effect that had already ended before the pause must not play again. With sound switched off, nothing should resume. The comment saying no such call exists should then be corrected.

Today pauseAll passes musicPlayer and sfxPlayer to the private pause helper. That helper calls pause only on a player that is non-null and currently playing. The players are deliberately kept rather than released, and the javadoc admits the gap: paused players are kept, and this class has no call that resumes them. So a paused game has two choices. It can leave the sound silent for good, or it can call Play(index, loops) again. Play first calls Stop, which releases the player, and then builds a fresh one from the cached file. The track therefore restarts from the first second instead of continuing.

The missing piece is a counterpart to pauseAll that calls start on the kept players, since MediaPlayer continues from the paused position when start follows pause. The difficulty lies in deciding which players to start. Calling start on every non-null player would be wrong. A short effect such as "click.wav" has usually finished long before the pause, and its sfxPlayer is still held because playSfx only releases it when the next effect arrives. Starting a completed player plays it again from the beginning, so resuming would replay a stale click.

isPlaying cannot tell the two cases apart at resume time either, because a paused player and a finished player both report false. The information only exists at the moment of pausing. That is where the pause helper already checks isPlaying. I will make pause return true when it actually paused something, and have pauseAll record the result: in a static bSfxPaused for the shared effect player, and in an instance field bMusicPaused for the music player. The scoping follows the file's existing split, where the effect list and player are static and the music belongs to one instance.

The new resumeAll then starts only the players whose flag is set, and clears each flag as it goes. It lives beside pauseAll as an instance method, because it touches musicPlayer. It returns early while bSoundOn is false, so resuming with sound off does nothing. In that case the flags are kept on purpose. If sound is switched back on and resumeAll is called again, the paused music continues rather than being forgotten.

A repeated pause is an edge case worth handling. If pauseAll runs twice, the second call finds nothing playing, and pause returns false for both players. A plain assignment would wipe the marks set by the first call, and resume would then do nothing. Or-ing the result into the flag keeps the first pause's marks, so a double pause followed by one resume still brings the music back.

The flags must also be cleared whenever the player they describe goes away. Stop releases musicPlayer and sets it to null, so it now also clears bMusicPaused. Play begins with Stop, so a new track never inherits a pause mark from the old one. In playSfx, the branch that releases sfxPlayer and assigns the result of start now clears bSfxPaused afterwards. This holds even when start returns null after a failed copy or prepare. Because each flag is only ever true while its player is non-null and paused, resumeAll can call start on the player directly without a separate null check.

Consider two examples. First, music is looping from Play(0, -1) and has played for some time when pauseAll runs. Under the present lines the music stays paused forever unless Play(0, -1) is called, which restarts it at the beginning. Under the new lines, pause returns true, bMusicPaused becomes true, and resumeAll calls musicPlayer.start(), so the loop continues from where it stopped. Second, "click.wav" finished before the pause and sfxPlayer still holds it. pause sees isPlaying as false and returns false, so bSfxPaused stays false and resumeAll leaves that player untouched. No click is replayed.

Existing behaviour stays as it is. pauseAll still pauses exactly what it paused before, and the player fields keep their names, which matters because a test reads SoundManager.sfxPlayer. playSfx, Play and Stop keep their order of release and start. The pauseAll javadoc has to change because its claim about resuming becomes false. The file header talks only about playing and releasing, so it remains accurate.

Two nuances remain. If an effect is played while sound is off, playSfx returns before touching anything, so a paused effect and its flag survive, and resumeAll will later continue it. That matches what the player really holds. Also, the pause helper's new boolean result is private, so no caller outside the class is affected. The caller that currently calls pauseAll will probably want to call resumeAll at the matching point of returning to the game, but that is a separate change in the other file.

A test should pin down four things. After Play and pauseAll, resumeAll leaves the music player playing again. Two pauseAll calls followed by one resumeAll still resume. An effect that had completed before pauseAll is not started by resumeAll. And with sound set off, resumeAll leaves both players paused.

@@ -25,9 +25,12 @@
     private static String[] strSfxFiles = new String[0];
     private static boolean bSoundOn = true;
     static MediaPlayer sfxPlayer = null;
+    // Set only when pauseAll stopped the effect midway, so resumeAll never restarts one that ended.
+    private static boolean bSfxPaused = false;
 
     private String[] strMusicFiles = new String[0];
     MediaPlayer musicPlayer = null;
+    private boolean bMusicPaused = false;
 
     void LoadPlayList(String[] files) {
         strMusicFiles = files;
@@ -56,6 +59,8 @@
                 // overlap.
                 release(sfxPlayer);
                 sfxPlayer = start(strName, false);
+                // The new effect is not paused, whatever happened to the one it replaced.
+                bSfxPaused = false;
             }
         }
     }
@@ -77,14 +82,35 @@
         // Clearing the field keeps pauseAll and later Stop calls from touching a released player.
         release(musicPlayer);
         musicPlayer = null;
+        bMusicPaused = false;
     }
 
     /**
-     * Paused players are kept, not released; this class has no call that resumes them.
+     * Paused players are kept, not released; resumeAll continues them from where they stopped.
      */
     void pauseAll() {
-        pause(musicPlayer);
-        pause(sfxPlayer);
+        // A second pauseAll finds nothing playing; or-ing keeps the marks of the first.
+        bMusicPaused |= pause(musicPlayer);
+        bSfxPaused |= pause(sfxPlayer);
+    }
+
+    /**
+     * Continues the music and the effect that pauseAll stopped. A player that had already ended
+     * before the pause is left alone, and while sound is off nothing resumes.
+     */
+    void resumeAll() {
+        // The marks are kept while sound is off, so a later resumeAll with sound on still works.
+        if (!bSoundOn) {
+            return;
+        }
+        if (bMusicPaused) {
+            musicPlayer.start();
+            bMusicPaused = false;
+        }
+        if (bSfxPaused) {
+            sfxPlayer.start();
+            bSfxPaused = false;
+        }
     }
 
     private static MediaPlayer start(String strName, boolean bLoop) {
@@ -114,10 +140,15 @@
         }
     }
 
-    private static void pause(MediaPlayer player) {
+    /**
+     * Gives true only when the player was playing and is now paused.
+     */
+    private static boolean pause(MediaPlayer player) {
         if (player != null && player.isPlaying()) {
             player.pause();
+            return true;
         }
+        return false;
     }
 
     private static void release(MediaPlayer player) {
